The coverage map only takes the location permission and the location setting into account when the screen starts. If the user grants the permission afterwards, the permission banner remains in the UI state, location updates do not begin, and the locate tap that triggered the prompt is not finished by the view model. Turning location on later has the same gap: the banner state is stale and an earlier locate tap is forgotten. The screen should follow both changes while it is open, publish a fresh UI state each time, and complete the waiting locate once.

The view model handles location access properly only in start. There it resolves the banner, builds uiState from it, dispatches that state, registers itself with locationRepository and, if hasPermission is true, calls startUpdates. After that moment two things can change, the permission and the device location setting, and the code hardly reacts to either of them.

The permission side is the clearest gap. onPermissionGranted is implemented as Unit, so a grant changes nothing here. The comment in start says that updates are not started without permission although the listener is still registered, and nothing in the callback makes up for that later. The banner resolved at start also stays inside uiState, so every later dispatch of that object carries it again.

The setting side does slightly more, but not enough. onLocationSettingsStateChanged stores the new locationState and posts either ShowLoading or ShowLocationBanner. It does not resolve the banner again, and the comment in start admits that the first banner is built with false because the settings listener is not attached yet. A user who has location switched on the whole time therefore keeps a uiState whose banner says that it is off.

The locate button suffers from both gaps. Without permission, onLocateClicked sets locateRequested and posts RequestLocationPermission, and the comment on the field leaves the retry to refreshContent. With permission but location off, it only dispatches the current uiState again, and nothing records that the user wanted a fix. When location then comes on, the view is asked to show loading, but the view model never calls requestLocation for that tap.

Take a user who starts without permission, has location switched on, taps locate and accepts the prompt. Under the present lines onPermissionGranted returns at once, startUpdates is not called, uiState still holds NoPermission and locateRequested is still true. With the new lines the callback resolves the banner again with locationState.enabled equal to true, dispatches a new uiState, calls startUpdates once, and then goes through onLocateClicked, which sets locateRequested to false and calls requestLocation once.

Take a second user who has the permission, but location is off. The tap reaches the else branch with locationState.enabled equal to false. Today that is the end of the matter, and a later callback with enabled equal to true yields only ShowLoading. With the change the tap sets locateAwaitingSettings to true, and the same later callback dispatches a uiState whose banner is built with true, posts ShowLoading and then calls requestLocation, with the flag back at false.

I want both callbacks to share one path, because the two conditions can be met in either order. refreshLocationAccess resolves the banner and starts the updates if the permission is held and updatesStarted is still false. retryPendingLocate then decides whether a waiting tap can go on. If the permission arrives while location is still off, onLocateClicked turns the permission wait into a settings wait, so the same tap survives both obstacles without extra code for that sequence.

I considered reusing locateRequested for the settings wait too, but it is public and its comment ties it to the permission prompt. Setting it in a new situation could make refreshContent retry at a moment it does not expect. A separate private flag keeps that meaning intact. What does change is that onLocateClicked now clears locateRequested once the permission is held. Whichever of refreshContent and onPermissionGranted comes first should therefore do the work, and the other finds nothing left. This assumes that refreshContent checks the flag and retries through onLocateClicked, which still has to be confirmed.

For the banner I rebuild uiState with the same constructor call that start uses, passing the same filterSettings object, and carry the last location over. Without that step a banner refresh would wipe the fix that onLocationChanged stored. The consequence is that uiState becomes a new object after each refresh, so anyone holding the old one must take the new one from the dispatched UiState event. If CoverageMapUiState carries further fields that the view fills in, they would need the same treatment, and that is worth checking before merging.

Posting ShowLocationBanner from more places would be a smaller alternative, but it would leave the stale banner in uiState, and the next location fix would dispatch it again. Both existing effects stay as they are and keep their condition. I only place the fresh state before them and the retry after them, so ShowLoading is posted before the fix is requested.

start keeps calling startUpdates on every run with permission, as it does today. updatesStarted matters only for the callbacks, so repeated settings changes do not start the repository again and again. The helper sets the flag before it calls the repository, which means that a callback raised from inside startUpdates cannot lead to a second call.

Giving onPermissionGranted a real body creates a new risk around the life of the view model. A prompt answered after onCleared could start updates on a repository that has just been released. listenersAttached covers this: start sets it to true after attaching the settings listener, and onCleared sets it to false before release. A grant that arrives before start has finished is ignored in the same way. start takes its permission reading near its top, so a grant inside that short span would be picked up by the next settings change instead. The callback also checks the fine or coarse permission itself, because the grant may concern something else.

retryPendingLocate checks the permission before it calls onLocateClicked. Without that check, a settings change that arrives while the prompt is open would find locateRequested true and post a second RequestLocationPermission. A tap waiting for the setting has no time limit, so switching location on much later still completes it. I accept that, since the user did ask for a fix and the screen is still open.

Tests should pin the two sequences above and count the calls: one startUpdates and one requestLocation for the grant, and one requestLocation for the setting, even if a second enabled callback follows. They should also cover a grant while location is off followed by location coming on, a refresh that keeps the stored location, a settings change during the prompt that posts no further permission request, and a grant after onCleared that leaves the repository alone. One thing to verify outside these lines is the thread on which the settings listener is called, because it now dispatches state as well as posting effects.

@@ -5,6 +5,10 @@
  * the UI state, registers the location and settings listeners and seeds operatorNetworks with an
  * id-0 entry. onCleared undoes both registrations. Network and city loading run in separate
  * suspend helpers that read and change this object's fields.
+ *
+ * A permission grant or a change of the location setting after start resolves the banner again,
+ * starts location updates if this object has not started them yet, and finishes a locate that had
+ * to wait for either of the two.
  */
 package coveragemap
 
@@ -39,7 +43,8 @@
     var awaitingLocation = false
     var uiState: CoverageMapUiState = CoverageMapUiState()
     /**
-     * Set while a locate waits for the permission prompt; refreshContent retries it.
+     * Set while a locate waits for the permission prompt; refreshContent or onPermissionGranted
+     * retries it, and onLocateClicked clears it once the permission is held.
      */
     var locateRequested = false
     var locationState: LocationEnabledState = LocationEnabledState(false)
@@ -53,12 +58,27 @@
         FilterSettings(true, true, firebaseConfig.remoteConfig().distanceFilterEnabled, false, 0, "", "")
     var initialized = true
     /**
+     * Set while a locate waits for the device location setting to be switched on.
+     */
+    private var locateAwaitingSettings = false
+    /**
+     * True once this object has asked the repository for updates, so that later permission or
+     * settings callbacks do not ask again.
+     */
+    private var updatesStarted = false
+    /**
+     * True between start and onCleared. A permission callback outside that span is ignored.
+     */
+    private var listenersAttached = false
+    /**
      * Keeps locationState current for onLocateClicked and resolveLocationBannerState, and asks the
-     * view for loading when location turns on or for the banner when it turns off.
+     * view for loading when location turns on or for the banner when it turns off. The banner in
+     * uiState is resolved again before that, and a waiting locate is retried after it.
      */
     private val locationSettingsListener = object : LocationSettingsListener {
         override fun onLocationSettingsStateChanged(state: LocationEnabledState) {
             locationState = state
+            refreshLocationAccess()
             postEffect(
                 if (state.enabled) {
                     CoverageMapEffect.ShowLoading
@@ -66,10 +86,21 @@
                     CoverageMapEffect.ShowLocationBanner
                 }
             )
-        }
-    }
-
-    override fun onPermissionGranted() = Unit
+            retryPendingLocate()
+        }
+    }
+
+    /**
+     * Brings the banner, the location updates and a waiting locate in line with the new permission.
+     */
+    override fun onPermissionGranted() {
+        // The grant may concern another permission, so the location one is checked here.
+        if (!listenersAttached || !permissionChecker.hasFineOrCoarseLocation()) {
+            return
+        }
+        refreshLocationAccess()
+        retryPendingLocate()
+    }
 
     /**
      * Null fixes are ignored, and a real fix updates the shared uiState before re-dispatching it.
@@ -85,6 +116,8 @@
      * Releases the location repository and detaches the settings listener that start attached.
      */
     override fun onCleared() {
+        // Reset first, so a late permission callback cannot start updates on a released repository.
+        listenersAttached = false
         locationRepository.release()
         locationSettingsDataSource.removeListener(locationSettingsListener)
     }
@@ -97,15 +130,17 @@
         val hasPermission = permissionChecker.hasFineOrCoarseLocation()
         // The banner is resolved before the settings listener is attached, so locationState still
         // holds its initial false here, and a granted permission gives a banner built with false.
+        // The settings listener resolves the banner again when it receives a state.
         uiState = CoverageMapUiState(resolveLocationBannerState(), filterSettings = filterSettings)
         dispatchEvent(CoverageMapState.UiState(uiState))
         locationRepository.addListener(this@CoverageMapViewModel)
         if (hasPermission) {
-            // Without permission, updates are not started here, though the listener is still
-            // registered.
-            locationRepository.startUpdates()
+            // Without permission, updates are not started here. The listener is still registered,
+            // and refreshLocationAccess starts them once the permission is held.
+            startLocationUpdates()
         }
         locationSettingsDataSource.addListener(locationSettingsListener)
+        listenersAttached = true
         // The id-0 entry is what an operatorId of 0 resolves to in updateSelectedNetwork. Each
         // call to start appends another one.
         operatorNetworks.add(OperatorNetwork(0, selectedNetworkName))
@@ -115,17 +150,20 @@
     /**
      * This method should be invoked when the Locate button is clicked.
      * Depending on availability of location and permissions, either do a single location update or request that.
+     * A locate that cannot be done yet is remembered and retried when the missing part becomes available.
      */
     fun onLocateClicked() {
         // If we check programmatically for the availability of location and it currently
         // exists we can trigger the location updates.
         if (permissionChecker.hasFineOrCoarseLocation()) {
-            // With permission but location switched off, the current uiState is re-dispatched
-            // instead of requesting a fix.
+            locateRequested = false
+            // With permission but location switched off, the locate is kept for the settings
+            // listener, and a uiState with a fresh banner is dispatched instead of requesting a fix.
+            locateAwaitingSettings = !locationState.enabled
             if (locationState.enabled) {
                 locationRepository.requestLocation()
             } else {
-                dispatchEvent(CoverageMapState.UiState(uiState))
+                refreshLocationBanner()
             }
         } else {
             locateRequested = true
@@ -152,6 +190,50 @@
         dispatchEvent(CoverageMapState.UpdateFilterSelected(filterSettings))
     }
 
+    /**
+     * Publishes the current banner and starts location updates if the permission is held and this
+     * object has not started them before.
+     */
+    private fun refreshLocationAccess() {
+        refreshLocationBanner()
+        if (!updatesStarted && permissionChecker.hasFineOrCoarseLocation()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Replaces uiState with one that holds a newly resolved banner, keeping the last location.
+     */
+    private fun refreshLocationBanner() {
+        val lastLocation = uiState.location
+        uiState = CoverageMapUiState(resolveLocationBannerState(), filterSettings = filterSettings)
+        uiState.location = lastLocation
+        dispatchEvent(CoverageMapState.UiState(uiState))
+    }
+
+    private fun startLocationUpdates() {
+        // Set before the call, so a callback from inside startUpdates does not start them again.
+        updatesStarted = true
+        locationRepository.startUpdates()
+    }
+
+    /**
+     * Repeats a locate that waited for the permission or for the location setting.
+     */
+    private fun retryPendingLocate() {
+        // Without permission, onLocateClicked would open the prompt again, so the locate waits on.
+        if (!permissionChecker.hasFineOrCoarseLocation()) {
+            return
+        }
+        if (locateRequested || (locateAwaitingSettings && locationState.enabled)) {
+            onLocateClicked()
+        }
+    }
+
+    /**
+     * Resolves the banner from the current permissions and locationState. start calls this once, and
+     * refreshLocationBanner calls it again whenever either of them may have changed.
+     */
     fun resolveLocationBannerState(): LocationBannerState {
         // Without permission the banner stays NoPermission. Both banner variants receive
         // locationState.enabled.
